The bitmap seed picker already works out up to four well-separated candidate colors, best first, but it hands back only the first one and throws the rest away. A settings screen that wants to let the user choose between a few seeds taken from the same image, such as wallpaper or album art, cannot get them. We want a way to ask for several seed candidates from a bitmap, capped at a chosen number and still ordered best first, with their hues kept apart. The existing single-color call must keep returning exactly what it returns today.

Today seedColorFromBitmap scores palette swatches and sorts them with the QualityComparator. It then runs a pick loop that starts with a minimum hue distance of 90 and relaxes it one degree per pass down to 15. Each pass rebuilds the chosen list and stops once it holds four colors. Only after all that work does the method collapse the result to CollectionUtils.first(chosenArgb). The diversity pick exists, but nothing outside the method can use its output.

The plan is to move the body into a new public method that returns the whole chosen list as packed color longs. It takes the cap as a parameter instead of the hard-coded 4. seedColorFromBitmap then becomes a thin wrapper that asks for four and returns element 0. The Kotlin caller that does val color = DynamicColorUtils.seedColorFromBitmap(bitmap) keeps compiling and keeps getting a long.

Making the cap a parameter matters because the relaxation depends on it. The loop only keeps lowering the distance while fewer than the target count have been chosen. A caller that wants two colors should stop at the widest spacing that yields two, rather than get the first two of a four-color set picked at a tighter spacing. So I replace both size checks, the one inside the candidate loop and the one that ends the outer loop, with maxColors. I also fix the two comments that speak of four colors. I considered leaving the count at four and letting callers truncate the list, but that gives worse spacing for small counts.

The wrapper stays exactly equivalent. In every pass chosen is cleared first, so the first scored color finds an empty iterator and is always added. Element 0 is therefore always the top-scored color, whatever the cap, and passing 4 reproduces the old loop anyway. The fallback path is also unchanged: when chosen is empty, chosenArgb receives the -12417548 fallback, so the returned list is never empty and get(0) is safe.

A cap below one makes no sense. With 0 the check after the first candidate would already be true, and the list would hold one color anyway, which would be misleading. I reject such values up front with an IllegalArgumentException instead of silently clamping them. The check runs before the palette is built, so a bad argument costs nothing.

For the return value I convert each int in chosenArgb through ColorComponents.fromArgb, the same conversion the old single return used, into an ArrayList of Long. The order of chosenArgb is preserved, so the list stays in comparator order. This needs java.util.List imported for the signature. CollectionUtils.first is no longer called in this method, but CollectionUtils.collectionSizeOrDefault still is.

Here is an example. Suppose the scored colors, in order, have hues 10, 40 and 200. Under the present code the 90-degree pass chooses 10 and 200 and skips 40, whose distance to 10 is 30. No pass reaches four, so the 15-degree pass leaves 10, 40 and 200, and only the hue-10 color is returned. Under the new code, seedColorsFromBitmap(bitmap, 4) returns all three colors in that order, and seedColorFromBitmap still returns the hue-10 color. seedColorsFromBitmap(bitmap, 2) stops in the first pass with 10 and 200, the widest-spaced pair. With maxColors 1 the first pass adds hue 10 and both loops break at once. A bitmap that yields no swatches gives a one-element list holding the fallback.

A test should pin down several things. seedColorFromBitmap must equal the first element of seedColorsFromBitmap(bitmap, 4) for several images. The list length must never exceed maxColors and never drop below one. A cap of 2 must prefer the widely spaced pair over closer hues. A cap of 0 or less must throw. An image with only gray pixels, where chroma stays under 5, must return just the fallback color.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -420,6 +421,20 @@
     * when no swatch qualifies.
     */
    public static final long seedColorFromBitmap(Bitmap bitmap) {
+      // The top-scored color is always taken first, so the size limit does not affect it.
+      return seedColorsFromBitmap(bitmap, 4).get(0);
+   }
+
+   /**
+    * Returns up to maxColors seed candidates from the bitmap, best first, with hues kept apart by
+    * the relaxing distance pick below. The list holds only the fixed fallback color when no swatch
+    * qualifies, so it is never empty.
+    */
+   public static final List<Long> seedColorsFromBitmap(Bitmap bitmap, int maxColors) {
+      if (maxColors < 1) {
+         throw new IllegalArgumentException("maxColors must be at least 1");
+      }
+
       androidx.palette.graphics.Palette.Builder builder = new androidx.palette.graphics.Palette.Builder(bitmap);
       // At most eight swatches come back from the palette.
       builder.maximumColorCount(8);
@@ -492,7 +507,8 @@
       // The pick below walks the scored colors in the order set by this comparator, so earlier
       // entries win ties for a hue region.
       kotlin.collections.CollectionsKt.sortWith(scoredColors, new QualityComparator(28));
-      // Pick up to four colors whose hues are far enough apart, relaxing the distance step by step
+      // Pick up to maxColors colors whose hues are far enough apart, relaxing the distance step by
+      // step
       ArrayList chosen = new ArrayList<>();
       // The minimum hue distance starts at 90 and drops one degree per pass down to 15, restarting
       // the pick each time.
@@ -513,14 +529,14 @@
                existing = (HctColor)iterator.next();
             } while (!(180.0D - Math.abs(Math.abs(candidate.hue - existing.hue) - 180.0D) < minHueDistance));
 
-            if (chosen.size() >= 4) {
+            if (chosen.size() >= maxColors) {
                break;
             }
          }
 
-         // Four colors end the search. If no pass reaches four, the list keeps the result of the
-         // 15-degree pass.
-         if (chosen.size() >= 4) {
+         // maxColors colors end the search. If no pass reaches maxColors, the list keeps the
+         // result of the 15-degree pass.
+         if (chosen.size() >= maxColors) {
             break;
          }
       }
@@ -534,7 +550,12 @@
          chosenArgb.add(Integer.valueOf(hct.argb));
       }
 
-      // Only the first chosen color is returned, which is the earliest in the comparator order.
-      return ColorComponents.fromArgb(((Number)CollectionUtils.first(chosenArgb)).intValue());
+      // The colors keep the comparator order, so the first is the best scored one.
+      ArrayList<Long> seeds = new ArrayList<>(chosenArgb.size());
+      for (Object argb : chosenArgb) {
+         seeds.add(ColorComponents.fromArgb(((Number)argb).intValue()));
+      }
+
+      return seeds;
    }
 }
